The state entries in a recorder section's information line can be wrong. When a recorder changes state several times in quick succession, the line repeats the latest state and never mentions the ones before it. A state entered before the section starts listening is also never mentioned. The information line should name the states the recorder reports, in the order they happened, without repeating the one it named last. A state missed before listening began may appear with the next reported change. The title, pause button and contributor notifications should stay as they are. Otherwise the history misleads anyone checking what a recorder did.

The listener receives each state change with an old and a new state, and posts a runnable to the display thread. That runnable refreshes the title, writes a state line, updates the pause action and notifies the contributors. The contributors get the two states captured when the event arrived. The state line does not: addStateChangeLine takes no argument and asks the recorder for its state when the runnable finally runs. The existing comment says as much, and treats the title, the state line and the pause action alike.

For the title and the pause action that is sensible, because both describe the recorder as it is now. The state line is different. It goes through addText on the same information line that, judging by the name and the InformationLine(100) construction, probably keeps a run of entries. An entry in such a run belongs to the event that caused it. Reading the live state ties the entry to how busy the display thread happens to be.

Take a recorder whose body is built while its state is labelled Ready. It then goes to Recording and on to Paused before the display thread gets round to either runnable. Today the first runnable reads Paused and so does the second, so the state entries are Ready, Paused, Paused. Recording is lost and Paused appears twice. Using the states the events carry, the first runnable writes Recording and the second writes Paused, giving Ready, Recording, Paused.

There is a second way to lose a state. createBody seeds the line from the recorder's state, while the listener is attached separately in registerListeners, probably afterwards. If the recorder moves from Ready to Recording between the two, no event reaches the monitor. When Recording to Paused is reported later, the present code writes only Paused. The event does carry Recording as its old state, though, so the missing entry can be recovered from it: write the old state first if it is not what the line last named, then the new one. The result is Ready, Recording, Paused again.

To do that the section has to remember which state it named last. One field of type RecorderState is enough, set whenever a state line is written. It needs no locking, since the seed happens while the controls are being built and every later write happens inside the asyncExec runnable, so both run on the display thread. Comparing with == should be right for what is probably an enumeration, though that type is worth a quick check.

The same field prevents a repeat in the opposite order of events. If an event is posted before the body is built but handled after it, the seed may already name the new state. Today the runnable writes it once more. With the remembered state, an event whose new state equals the last named one writes nothing. This also means that a recorder announcing the state already on the line no longer produces another entry, which is a visible difference, and a welcome one in a history. An event whose old and new states are equal must also not write that state twice, so the old state is considered only when it differs from the new one. A null old state is passed over, since nothing dereferences it in this runnable now and a recorder might send one for its first transition.

I considered calling getState inside stateChanged, before posting, instead of trusting the event. That narrows the window but keeps the race, because the recorder can move on between firing and the call. I also considered having registerListeners reconcile with the live state at once. That would show a missed state sooner, but it would again read ahead of events already queued and could put entries out of order. Waiting for the next event's old state is slower but keeps the order, so until then the line still names the seeded state.

One limit remains. If the listener were ever attached before the body is built, and two or more changes were queued by then, the seed would name the last of them and the queued events would replay the earlier ones after it. I expect the parent class builds the body first, but that order should be confirmed there.

Everything else in the runnable stays put. updateTitle is still called first, the pause action still updates itself when it exists, and contributors still receive the same pair of states. The text of a state line keeps its prefix and its low severity. The overview page builds this section with a recorder and the editor site, and that constructor is untouched. The comment grouping the state line with the title has to change, as it would no longer be true.

A test should hold back the display queue, fire two changes through the listener, then drain it and expect both states in order, once each. Further cases should cover a state entered before the listener is attached, an event whose new state the seed already named, an event with identical old and new states, and a null old state. It is also worth checking that contributors see the same pairs as before.

@@ -4,7 +4,9 @@
  * recorder's type. Contributors are created and initialized in the constructor. They are asked for
  * tool bar actions and body controls when the section builds those, told of each state change, and
  * disposed when listeners are unregistered. The recorder listener hands each event to the display
- * thread with asyncExec, and checks the isDisposed flag there before touching widgets.
+ * thread with asyncExec, and checks the isDisposed flag there before touching widgets. The state
+ * entries of the information line are a history: they come from the states each event carries, not
+ * from the state the recorder has when the event is handled.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.editors;
 
@@ -35,6 +37,11 @@
 	private final IRecorder recorder;
 	private RecorderMonitor monitor;
 	private InformationLine line;
+	/**
+	 * The state named by the latest state line, or null until createBody writes the first one.
+	 * Used on the display thread only.
+	 */
+	private RecorderState lastStateShown;
 	private RecorderPauseToggleAction pauseToggleAction;
 	private List<IRecorderUiContributor> contributors;
 	
@@ -72,11 +79,12 @@
 				public void run() {
 					if(isDisposed) return;
 					
-					// The title, the state line and the pause action all read the recorder's
-					// current state rather than newState, so they show the state at the time this
-					// runnable runs.
+					// The title and the pause action read the recorder's current state, so they
+					// show the state at the time this runnable runs. The state lines name the
+					// states of this event instead, because the recorder may already have moved
+					// on to another one.
 					updateTitle();
-					addStateChangeLine();
+					addStateChangeLines(oldState, newState);
 					if(pauseToggleAction != null) {
 						pauseToggleAction.update();
 					}
@@ -126,7 +134,7 @@
 		info.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB,TableWrapData.MIDDLE));
 		// Seeds the information line with the initial state, so the first state is shown without
 		// waiting for a change event.
-		addStateChangeLine();
+		addStateLine(recorder.getState());
 		// then the contributors' own controls
 		for (IRecorderUiContributor contributor : contributors) {
 			Control section = contributor.contributeEditorSection(ret);
@@ -139,8 +147,29 @@
 		return ret;
 	}
 	
-	private void addStateChangeLine() {
-		line.addText(InformationLine.Severity.LOW,Messages.RECORDER_CURRENT_STATE+recorder.getState().getLabel());
+	/**
+	 * Writes the state lines for one state change event. Normally this is a single line for the
+	 * new state; the old state gets its own line first when the section was never told of it.
+	 */
+	private void addStateChangeLines(RecorderState oldState, RecorderState newState) {
+		// The latest line can already name the new state, for example when createBody read the
+		// recorder's state after this event was posted.
+		if(newState == lastStateShown) return;
+		
+		// The recorder can enter a state after createBody has read the initial one and before the
+		// listener is registered. The next event is the first to mention that state.
+		if(oldState != null && oldState != newState && oldState != lastStateShown) {
+			addStateLine(oldState);
+		}
+		addStateLine(newState);
+	}
+
+	/**
+	 * Writes one state line and remembers its state as the latest one shown.
+	 */
+	private void addStateLine(RecorderState state) {
+		line.addText(InformationLine.Severity.LOW,Messages.RECORDER_CURRENT_STATE+state.getLabel());
+		lastStateShown = state;
 	}
 
 	@Override
@@ -170,6 +199,8 @@
 	@Override
 	protected void registerListeners() {
 		monitor=new RecorderMonitor();
+		// States entered before this call are not reported to the monitor; addStateChangeLines
+		// recovers the last of them from the old state of the next event.
 		recorder.addListener(monitor);
 	}
 
